When the PEC server answers with a 3xx, the servlet passes its Location header to the client unchanged. A relative Location is then resolved against this servlet's own address instead of the PEC server's. A 3xx with no Location at all (a 304, for example) makes the servlet attempt a redirect to nothing. Clients should be sent to the address the PEC server meant, and a redirect without a target should be reported as a gateway error.

In `envoyer`, any status from 300 to 399 becomes an `AreaPecRedirectionException` that carries the raw value of `connexion.getHeaderField("Location")`. `doPost` then calls `response.sendRedirect(e.getMessage())` with that value. Redirects are deliberately not followed, so the Location is supposed to point the client to the right place on the PEC server. `sendRedirect`, however, resolves a relative location against the current request, which here is the servlet mounted at `/areaPecConnect`. A PEC answer of 302 with `Location: suite` therefore sends the client to `suite` on this relay's own host, not to the PEC server. When the header is absent, `getHeaderField` returns null. The exception message is then null and `sendRedirect(null)` most likely fails inside the container and surfaces as a 500, even though the fault lies with the upstream server.

My fix resolves the Location in `envoyer` before the exception is built, using `new URL(new URL(url), location)`. That is the base the PEC server itself meant. An absolute Location passes through unchanged, because the `URL(URL, String)` constructor ignores the context when the spec has its own scheme. I could also resolve it in `doPost` at the `sendRedirect` call. But `doPost` does not otherwise deal with the PEC server's address, while `envoyer` already owns `url` and the connection. I keep `doPost` and the meaning of the exception message, the absolute target, as they are. I put the work in a small private helper next to `envoyer` so the status block stays short.

A missing or empty Location becomes an `AreaPecConnectException`, which `doPost` already maps to a 502 with the message. That matches how the code treats every other unusable upstream status. A Location that cannot be parsed as a URL throws `MalformedURLException`, which is an `IOException`. If it escaped, `envoyer`'s own catch would report the server as "injoignable", which would be wrong. So the helper catches it and reports an invalid redirection, again as a 502. `new URL(url)` cannot fail at that point, because the same string already opened the connection. The comment above `setInstanceFollowRedirects` claims every 3xx becomes a redirect, so it has to mention the new 502 case.

Examples. A 302 with `Location: suite` currently redirects relative to `/areaPecConnect` on this host. With the change it redirects to `suite` resolved against the PEC `url`. A 304 with no Location currently reaches `sendRedirect(null)`. With the change the client gets a 502 with "Réponse 304 sans en-tête Location du serveur PEC " followed by the url. An absolute Location behaves exactly as before.

Tests should stub the PEC server. The first case returns 302 with a relative Location and checks that the client's Location is resolved against the stub's address. The second returns a 3xx without a Location and expects a 502. The third returns an absolute Location and checks that it is unchanged.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.ServletException;
@@ -87,6 +88,22 @@
 	}
 
 	/**
+	 * Adresse absolue de redirection, résolue par rapport à l'url du serveur PEC
+	 */
+	private String resoudreRedirection(int statut, String location) throws AreaPecConnectException {
+		if (location == null || location.isEmpty()) {
+			throw new AreaPecConnectException("Réponse " + statut + " sans en-tête Location du serveur PEC " + url);
+		}
+		try {
+			// A relative Location refers to the PEC server, not to this servlet, so it is made
+			// absolute before being handed to sendRedirect.
+			return new URL(new URL(url), location).toString();
+		} catch (MalformedURLException e) {
+			throw new AreaPecConnectException("Redirection invalide " + location + " du serveur PEC " + url, e);
+		}
+	}
+
+	/**
 	 * Envoi de la demande au serveur PEC, retourne le contenu de sa réponse
 	 */
 	private byte[] envoyer(String demande, HttpServletResponse response)
@@ -95,7 +112,7 @@
 		try {
 			HttpURLConnection connexion = (HttpURLConnection) new URL(url).openConnection();
 			// A 3xx from the PEC server is handed back to the client as a redirect, not followed
-			// here.
+			// here. A 3xx without a usable Location ends as a 502.
 			connexion.setInstanceFollowRedirects(false);
 			connexion.setRequestMethod("POST");
 			// The declared charset must match the encoding used for the bytes written below.
@@ -114,7 +131,8 @@
 				}
 			}
 			if (statut >= 300 && statut < 400) {
-				throw new AreaPecRedirectionException(connexion.getHeaderField("Location"));
+				throw new AreaPecRedirectionException(
+						resoudreRedirection(statut, connexion.getHeaderField("Location")));
 			}
 			// Any other status, including other 2xx codes, ends as a 502 for the client.
 			throw new AreaPecConnectException("Réponse " + statut + " du serveur PEC " + url);
